The battle tests walk through the player's death and rescue only once each. One needle revives the player, one shield takes one hit, and one life is lost. Nothing checks what happens when the needles or shields run out. Nothing checks that a dead player can neither walk nor set bombs, or that rebirth waits until dieTime is past 20 and not a tick sooner. Nothing checks that a needle saves a player on their last life. These rules decide whether a round is lost, so the tests should pin them down. They should also fix the helper comment that claims every battle is stage 1.

The helper that builds a battle takes a stage number, yet its comment says "Stage 1". Several tests call it with stages 2 and 16, so the comment is plainly wrong and I mend it. The tests that need a particular stock of needles and shields also need a way to get one. Every battle the helper builds starts with one of each: blastKillsNeedleRevivesShieldSavesLifeIsLost shows countNeedle and countShield both falling from 1 to 0 after one use. The constructor arguments that probably feed those counts are ambiguous. The game-over test passes 0, 0 in the same spot where the helper passes 1, 1, and I cannot tell which is which. So I do not guess their order. A second overload builds the usual battle and then sets countNeedle and countShield on the player directly, the same way the tests already set dieTime and timeGold by hand.

The death-and-rescue test repeats one pattern three times: a tick with FIRE_PRESSED followed by forty idle ticks. In the middle and last uses the player stands on its own bomb, so it is caught in the blast. That pattern is what every new test needs, so I give it a name: a helper that sets a bomb under the player and waits out those forty ticks. The existing test uses it for its last two blasts. The very first blast in that test stays as it is, because there the player steps right between the bomb and the wait.

While in that test, I sharpen two points it leaves open. After KEY_NUM1 revives the player, the test checks dieTime and the needle count but not where the player stands. The player fell at column 4, one cell right of the bomb. I expect a needle to revive it in place rather than send it home, because sending it home is reBorn's job, and reBorn only runs once dieTime is past 20. So I assert column 4 there. After the five LEFT_PRESSED ticks, I assert column 3 before the next bomb is set. That makes it explicit that the shield's hit happens on the start cell.

The first new case is about needles running out. A battle with two needles and no shields goes through two blast-and-revive cycles. After each, dieTime is 0, the count drops by one (2 to 1, then 1 to 0), and the player is still on row 3, column 3, since it never moved. A third blast kills it. I record dieTime just after the blast, press KEY_NUM1 and expect dieTime to be unchanged and the count to stay at 0. Then twenty-five idle ticks should take one life, 3 to 2, exactly as the existing test shows after a blast of the same length. Today a needle press with an empty stock is never exercised. Under the new case it must leave the death running.

The second case does the same for shields. With two shields and no needles, KEY_NUM3 raises the shield and the count goes 2 to 1. A blast leaves dieTime at 0 and the shield hidden again. A second round does the same and takes the count to 0. A third KEY_NUM3 press must not raise anything. The blast after it kills the player, and KEY_NUM1 cannot bring it back, because there are no needles. I also check at the start that the shield is hidden. The snake test has to turn the shield on by hand, which suggests it starts off.

Rebirth has a threshold that is only implied today. The game-over test says 21 is "past 20", so the first reBorn takes the life. The death test relies on twenty-five ticks being enough. Neither shows that 20 itself is not enough. I walk the player one cell right, to column 4, so that a return to the start can be seen. Then I set dieTime to 20 and call reBorn. Nothing should happen: life stays 3, dieTime stays 20 and the column stays 4. With dieTime at 21, reBorn should take a life (3 to 2), clear dieTime and put the player back on row 3, column 3. Five RIGHT_PRESSED ticks afterwards should move it one cell again. This proves the reborn player is not left frozen.

The third case is the dead player. tick calls keyInputPlayer only when checkMoves leaves isMove set, and stateDead runs first. So a player with dieTime above 0 probably cannot move. Nothing holds that in place, though, and a regression would let a corpse walk and drop bombs. I set dieTime to 1 and tick five times with RIGHT_PRESSED. The column must stay 3 and dieTime must have grown, since stateDead probably raises it once a tick; the existing death test implies the same when it waits ticks for dieTime to pass 20. One FIRE_PRESSED tick must leave bomVector empty and the start cell open, because a bomb would make that cell solid, as the first walking test shows. Twenty idle ticks then carry dieTime past 20. The player is reborn with life 2, and a fire tick from there does set a bomb. That shows the block on bombs ends with the death.

The last case is a needle on the last life. It builds a battle the way the game-over test does, with one life, but keeps the helper's remaining arguments so the stock stays at one needle and one shield. A blast kills the player and KEY_NUM1 revives it. Twenty-five idle ticks, the same wait that costs a life in the death test, must now take nothing: life stays 1 and dieTime stays 0. Together with the game-over test, this covers both outcomes of a death on the last life. I also make the game-over test state its premise by checking that the player really starts with one life. It already relies on that through its comment.

I considered reaching these states through the constructor's counters, the way the game-over test sets up a single life. The life count is pinned by the existing tests: 3 for the helper and 1 in the game-over test, and the death test watches 3 become 2. Needles and shields are not pinned that way, so setting them on the player is the honest option. I also considered driving deaths by setting dieTime alone, without bombs. That is right for the threshold and dead-player cases, which are about reBorn and about input while dead. For needles and shields, though, the point is how they interact with a real blast, so those cases go through standInBlast.

One edge case matters for the repeated blasts. Each new bomb is set immediately after a previous blast on the same cell. The existing death test already does exactly that after the shield hit, so the forty ticks are probably enough for the flames to clear. The blast helper keeps that count rather than inventing a new one.

Another edge case concerns how dieTime is read. After a forty-tick blast it is above 0 but not yet past 20, since the death test still needs twenty-five more ticks. So pressing KEY_NUM1 straight after the blast always happens before rebirth. The same holds in the needle-exhaustion case, where the unchanged dieTime is compared against the value recorded after the blast.

No existing check is dropped or loosened. The refactored death test keeps every assertion and adds two.

@@ -6,9 +6,17 @@
 
 public class BattleTest {
 
-	/** Stage 1, small mode, its thread not started: the test plays the ticks. */
+	/** The given stage, small mode, its thread not started: the test plays the ticks. */
 	static BomGamePractice battle(int stage) throws Exception {
 		return new BomGamePractice(Phone.start(), stage, 500, 0, 3, 1, 1, 1, 1, false, false, 2);
+	}
+
+	/** As battle(stage), with the player's stock of needles and shields set. */
+	static BomGamePractice battle(int stage, int needles, int shields) throws Exception {
+		BomGamePractice g = battle(stage);
+		g.player.countNeedle = needles;
+		g.player.countShield = shields;
+		return g;
 	}
 
 	/** The player's part of one tick of BomGamePractice.run. */
@@ -29,6 +37,12 @@
 		for (int i = 0; i < n; i++) {
 			tick(g, keys);
 		}
+	}
+
+	/** Sets a bomb under the player, who stays on its cell until the bomb has blown. */
+	static void standInBlast(BomGamePractice g) throws Exception {
+		tick(g, GameCanvas.FIRE_PRESSED);
+		ticks(g, 0, 40);
 	}
 
 	static int col(Character c) {
@@ -108,16 +122,16 @@
 		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
 		assertEquals(0, p.dieTime);
 		assertEquals(0, p.countNeedle);
+		assertEquals("a needle revives it where it fell", 4, col(p));
 		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM3);
 		assertTrue(p.shield.isVisible());
 		assertEquals(0, p.countShield);
 		ticks(g, GameCanvas.LEFT_PRESSED, 5);
-		tick(g, GameCanvas.FIRE_PRESSED);
-		ticks(g, 0, 40);
+		assertEquals(3, col(p));
+		standInBlast(g);
 		assertEquals("the shield took the hit", 0, p.dieTime);
 		assertFalse(p.shield.isVisible());
-		tick(g, GameCanvas.FIRE_PRESSED);
-		ticks(g, 0, 40);
+		standInBlast(g);
 		assertTrue(p.dieTime > 0);
 		// 25 more ticks take dieTime past 20: lives go from 3 to 2, and the player is back at row
 		// 3, column 3.
@@ -127,6 +141,57 @@
 		assertEquals(0, p.dieTime);
 		assertEquals(3, col(p));
 		assertEquals(3, row(p));
+	}
+
+	@Test
+	public void eachNeedleRevivesOnceAndThenTheyRunOut() throws Exception {
+		BomGamePractice g = battle(1, 2, 0);
+		MainPlayer p = g.player;
+		// Two needles: two revivals, each taking one needle and leaving the player on its cell.
+		for (int left = 1; left >= 0; left--) {
+			standInBlast(g);
+			assertTrue("a blast kills it", p.dieTime > 0);
+			p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+			assertEquals("a needle revives it", 0, p.dieTime);
+			assertEquals(left, p.countNeedle);
+			assertEquals(3, col(p));
+			assertEquals(3, row(p));
+		}
+		// With none left the key does nothing, and the death runs its course.
+		standInBlast(g);
+		int dying = p.dieTime;
+		assertTrue(dying > 0);
+		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+		assertEquals("no needle, no revival", dying, p.dieTime);
+		assertEquals(0, p.countNeedle);
+		assertEquals(3, p.life);
+		ticks(g, 0, 25);
+		assertEquals(2, p.life);
+		assertEquals(0, p.dieTime);
+	}
+
+	@Test
+	public void aShieldIsSpentByOneHitAndTheyRunOut() throws Exception {
+		BomGamePractice g = battle(1, 0, 2);
+		MainPlayer p = g.player;
+		assertFalse(p.shield.isVisible());
+		// Two shields: each is raised by the key and spent by one blast.
+		for (int left = 1; left >= 0; left--) {
+			p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM3);
+			assertTrue(p.shield.isVisible());
+			assertEquals(left, p.countShield);
+			standInBlast(g);
+			assertEquals("the shield took the hit", 0, p.dieTime);
+			assertFalse("one hit spends it", p.shield.isVisible());
+		}
+		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM3);
+		assertFalse("no shield left to raise", p.shield.isVisible());
+		assertEquals(0, p.countShield);
+		standInBlast(g);
+		assertTrue(p.dieTime > 0);
+		// No needle either: the key cannot bring it back.
+		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+		assertTrue(p.dieTime > 0);
 	}
 
 	@Test
@@ -146,6 +211,29 @@
 	}
 
 	@Test
+	public void rebirthWaitsPastTwentyAndReturnsToTheStart() throws Exception {
+		BomGamePractice g = battle(1);
+		MainPlayer p = g.player;
+		ticks(g, GameCanvas.RIGHT_PRESSED, 5);
+		assertEquals(4, col(p));
+		// A dieTime of 20 is not yet past 20: no life is taken and the player stays put.
+		p.dieTime = 20;
+		p.reBorn();
+		assertEquals(3, p.life);
+		assertEquals(20, p.dieTime);
+		assertEquals(4, col(p));
+		p.dieTime = 21;
+		p.reBorn();
+		assertEquals(2, p.life);
+		assertEquals(0, p.dieTime);
+		assertEquals(3, col(p));
+		assertEquals(3, row(p));
+		// Back on its feet, it walks again.
+		ticks(g, GameCanvas.RIGHT_PRESSED, 5);
+		assertEquals(4, col(p));
+	}
+
+	@Test
 	public void enemyBombsAndDiesAndTheBattleIsWon() throws Exception {
 		BomGamePractice g = battle(1);
 		MainPlayer p = g.player;
@@ -172,6 +260,25 @@
 		MenuNextBattle shop = (MenuNextBattle) Phone.current();
 		assertEquals(1, shop.stage);
 		shop.clean();
+	}
+
+	@Test
+	public void aDeadPlayerNeitherWalksNorBombs() throws Exception {
+		BomGamePractice g = battle(1);
+		MainPlayer p = g.player;
+		p.dieTime = 1;
+		ticks(g, GameCanvas.RIGHT_PRESSED, 5);
+		assertEquals("dead, it stays put", 3, col(p));
+		assertTrue(p.dieTime > 1);
+		tick(g, GameCanvas.FIRE_PRESSED);
+		assertEquals("dead, it sets no bomb", 0, p.bomVector.size());
+		assertEquals(0, g.matrix[3][3]);
+		// 20 more ticks take dieTime past 20: a life goes, and the reborn player bombs again.
+		ticks(g, 0, 20);
+		assertEquals(0, p.dieTime);
+		assertEquals(2, p.life);
+		tick(g, GameCanvas.FIRE_PRESSED);
+		assertEquals(1, p.bomVector.size());
 	}
 
 	@Test
@@ -227,6 +334,7 @@
 	@Test
 	public void losingTheLastLifeIsGameOver() throws Exception {
 		BomGamePractice g = new BomGamePractice(Phone.start(), 3, 500, 0, 1, 0, 0, 1, 1, false, false, 2);
+		assertEquals(1, g.player.life);
 		// Past 20, so the first reBorn takes the only life.
 		g.player.dieTime = 21;
 		g.timeGold = 10;
@@ -235,4 +343,20 @@
 		GameOverMenu over = (GameOverMenu) Phone.waitFor(GameOverMenu.class, 15000);
 		over.clean();
 	}
+
+	@Test
+	public void aNeedleSavesTheLastLife() throws Exception {
+		// One life, with the helper's needle and shield.
+		BomGamePractice g = new BomGamePractice(Phone.start(), 1, 500, 0, 1, 1, 1, 1, 1, false, false, 2);
+		MainPlayer p = g.player;
+		assertEquals(1, p.countNeedle);
+		standInBlast(g);
+		assertTrue(p.dieTime > 0);
+		p.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+		assertEquals(0, p.dieTime);
+		// The 25 ticks that would take a life now take nothing.
+		ticks(g, 0, 25);
+		assertEquals("the only life is kept", 1, p.life);
+		assertEquals(0, p.dieTime);
+	}
 }
